A wrong password closes the login dialog and puts an alert in its place, so anyone who mistypes has to dismiss the alert, reopen the dialog and start again. Keep the dialog open after a failed login. Report the failure and the current user level at the password field, with the old entry ready to be overtyped. Also let the keyboard's done action or a hardware enter key submit, as the login button does. A success after a failed try must always announce the level. The alerts for success, environment change and log level change keep their texts and behaviour.

The annoyance sits in loginFailed. It calls dismissWithAlert with the text for id "1993", and that method shows an alert on the activity and then calls getDialog().dismiss(). The comment in loginFailed says so outright: a failure also closes the login dialog. That order suits a success, where nothing is left to do, but after a typing mistake it throws away the very place where the user wants to carry on.

Take a user at level USER who enters a wrong password. Today an alert appears with the text for "1993" as its title and, as its message, the text for "1995", a colon and a space, and the text for "1964". The login dialog disappears behind it. With the new behaviour there is no alert: the dialog stays, the password field takes focus with its content selected, and its error shows the text for "1993" on one line and the same level message on the next.

I want to keep the level in the failure report, because the present alert gives it and it answers a fair question: what am I logged in as now? That means the switch over getCurrentUserLevel can no longer live inside the Runnable of dismissWithAlert. It moves to currentUserLevelMessage, which returns the whole "label: level" string, and both the success alert and the failure report use it. The mapping stays the same for all five named levels, and the default still gives an empty name.

For showing the failure I choose setError on the existing EditText. A separate message line would need a change to the layout resource or a view built in code, and both are heavier than the need. Showing the old alert on top of a dialog that stays open would be the smallest step, but the user would still have an extra window to close before typing. The field's own error sits where the eyes already are, and the platform normally takes it away once the user types.

The order inside the failure Runnable matters a little. The error popup belongs to a focused field, so requestFocus comes first, then selectAll, then setError. Selecting is better than clearing here: the first new character replaces the wrong entry, while someone who only wants to fix the last character can still place the cursor there. All of this runs through runOnUiThread, as the other callbacks do, so loginFailed may still come from a background thread.

Keeping the dialog open brings a side effect that was hidden before. The flag m_environmentDidChange is set by environmentChanged and only reset in loginSucceeded. Until now a failure ended the dialog, so a flag left standing hardly mattered. With retries in the same dialog, an environment change followed by a failure and then a success would close the dialog silently, although the user had just been told that the login failed.

So loginFailed resets the flag before it posts its UI work, on the calling thread, which is also where loginSucceeded resets it. In the sequence environmentChanged, loginFailed, loginSucceeded, the flag goes true, false, and the success then takes the else branch and shows the level alert. Leaving the reset out would make it still true at the last step, and the user would get no confirmation. The plain sequence environmentChanged, loginSucceeded is as quiet as today. I considered resetting at each submission instead, but that would also make a change that arrived before the first try lose its silent success, which nobody asks for.

A second wrong try needs to look like a new answer. If the old error stayed in place while the next password was being checked, the user could not tell an old failure from a fresh one. Submitting therefore clears the error first and only then calls newUserLevelPassword. That order is important, since the controller may call back before newUserLevelPassword returns; clearing afterwards would wipe the error that had just been set.

Retrying also makes the keyboard route worth having. At present onClick on the button is the one place that hands the password over. I move that work to submitPassword and let onEditorAction call it too, with the field's action set to done in onCreateView. I do that explicitly because a field followed by a button could otherwise offer a next action that only moves the focus.

A hardware enter key reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes along, possibly for both the press and the release. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a stream of attempts. I still return true for the other enter events, because letting the release through could move the focus to the button and take the error popup with it. Any other action returns false and keeps its default handling.

I leave the empty password alone. Blocking it in the dialog looks tempting, but today the text goes to the controller whatever it is, and an empty entry may well have a meaning there. I also do not disable the button while a check is running. That would need a guarantee that every attempt ends in a callback that enables it again, and this would still have to be checked in the controller.

With the failure report no longer an alert, three alerts remain: success, environment change and log level change. Each builds the same cancelable dialog with one button captioned by the text for "818". As I am reworking how outcomes are presented anyway, I put that construction in showAlert and pass only title and message. The environment alert still pairs the text for "2061" with the current environment's identifier and leaves the login dialog open; the log level alert still uses "1991" and "5058" and is followed by getDialog().dismiss().

Some comments would become false and have to follow: the file header and the note on m_environmentDidChange, which speak of the next success after a change, and the remark in loginSucceeded that the first success is silent. Each should mention that a failure in between clears the flag. The names and signatures of the listener methods stay, so the controller's side needs nothing. The class does gain one more interface, TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener.

A test should pin down that loginFailed leaves the dialog showing, opens no alert, and sets an error containing both the text for "1993" and the level message. It should then submit again and see the error cleared before the controller receives the password. The sequence of environment change, failure and success should end in the level alert, and the same without the failure should end without it. For the keyboard, a done action and an enter press should each submit once, while the enter release and a repeated press submit nothing.

@@ -5,7 +5,8 @@
  * removes it again, so callbacks reach it only while its view exists. Each callback posts its UI
  * work through the activity's runOnUiThread, so it can be invoked off the main thread. A flag set
  * by environmentChanged makes the next loginSucceeded close the dialog quietly, because the
- * environment alert has already informed the user.
+ * environment alert has already informed the user. A failed login clears that flag, keeps the
+ * dialog open and reports the failure at the password field, so the user can try again there.
  */
 package nl.peldevel.servicetoolapp.ui.settings;
 
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 import nl.peldevel.servicetoolapp.util.language.LanguageParser;
 import nl.peldevel.servicetoolapp_android.R;
 
-public class UserLoginFragment extends DialogFragment implements View.OnClickListener, UserLoginListener, EnvironmentChangedListener, LogLevelListener
+public class UserLoginFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, UserLoginListener, EnvironmentChangedListener, LogLevelListener
 {
     //Members
     private LinearLayout m_colorBar;
@@ -47,8 +50,8 @@
      */
     private Activity m_activity;
     /**
-     * Set by environmentChanged and cleared by the first loginSucceeded after it, which then skips
-     * its own alert.
+     * Set by environmentChanged and cleared by the first login result after it. When that result
+     * is loginSucceeded, it skips its own alert.
      */
     private boolean m_environmentDidChange = false;
 
@@ -89,6 +92,9 @@
         m_titleText.setText(m_languageParser.textForId("1992"));
         m_loginButton.setText(m_languageParser.textForId("1989"));
         m_loginButton.setOnClickListener(this);
+        // The keyboard offers "done" instead of moving on to the button, and submits like it.
+        m_passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_passwordField.setOnEditorActionListener(this);
 
         //Listeners
         MainApplication.getMainApplication().getUserLevelController().setUserLoginListener(this);
@@ -115,8 +121,39 @@
     @Override
     public void onClick(View v)
     {
-        // Nothing is returned here; this fragment shows the outcome only from its
-        // UserLoginListener and EnvironmentChangedListener methods.
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            submitPassword();
+            return true;
+        }
+
+        // A hardware enter key arrives without an action id, for the press and for the release.
+        // Only the first press submits; the rest is consumed so the focus stays in the field.
+        if( actionId == EditorInfo.IME_NULL && event != null )
+        {
+            if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+            {
+                submitPassword();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitPassword()
+    {
+        // Cleared before the controller is called, because loginFailed may set a new error before
+        // that call returns.
+        m_passwordField.setError(null);
+        // Nothing is returned here; this fragment shows the outcome only from its listener
+        // methods.
         MainApplication.getMainApplication().getUserLevelController().newUserLevelPassword(m_passwordField.getText().toString());
     }
 
@@ -135,23 +172,12 @@
             @Override
             public void run()
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-                builder.setCancelable(true);
-                builder.setTitle(m_languageParser.textForId("1991"));
                 // The message pairs a localized label with the identifier of the controller's
                 // current environment.
-                builder.setMessage(String.format("%s: %s", m_languageParser.textForId("2061"), MainApplication.getMainApplication().getUserLevelController().getCurrentEnvironment().getIdentifier()));
-                builder.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
+                String message = String.format("%s: %s", m_languageParser.textForId("2061"), MainApplication.getMainApplication().getUserLevelController().getCurrentEnvironment().getIdentifier());
                 // This alert leaves the login dialog open; loginSucceeded closes it afterwards
                 // through dismissWithoutAlert.
-                builder.create().show();
+                showAlert(m_languageParser.textForId("1991"), message);
             }
         });
     }
@@ -161,8 +187,8 @@
     @Override
     public void loginSucceeded()
     {
-        // Only the first success after an environment change is silent; the flag is reset, so the
-        // next success shows the level alert again.
+        // Only the first success after an environment change is silent, and only without a failure
+        // in between; the flag is reset, so the next success shows the level alert again.
         if( m_environmentDidChange )
         {
             dismissWithoutAlert();
@@ -177,13 +203,87 @@
     @Override
     public void loginFailed()
     {
-        // A failure also closes the login dialog, and the alert still reports whatever level the
-        // controller currently holds.
-        dismissWithAlert(m_languageParser.textForId("1993"));
+        // The dialog stays open for another try, so a success that follows this failure has to
+        // show its level alert even if the environment changed before.
+        m_environmentDidChange = false;
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The error popup needs the focus; the selection lets the next entry replace the
+                // wrong one.
+                m_passwordField.requestFocus();
+                m_passwordField.selectAll();
+                m_passwordField.setError(String.format("%s\n%s", m_languageParser.textForId("1993"), currentUserLevelMessage()));
+            }
+        });
     }
     //#endregion
 
     //OTHER
+    /**
+     * Returns the localized label and name of the user level the controller currently holds.
+     */
+    private String currentUserLevelMessage()
+    {
+        String userLevel;
+        switch( MainApplication.getMainApplication().getUserLevelController().getCurrentUserLevel() )
+        {
+            case USER:
+            {
+                userLevel = m_languageParser.textForId("1964");
+                break;
+            }
+            case SERVICE:
+            {
+                userLevel = m_languageParser.textForId("1965");
+                break;
+            }
+            case EXPERT:
+            {
+                userLevel = m_languageParser.textForId("11501");
+                break;
+            }
+            case MANUFACTURER:
+            {
+                userLevel = m_languageParser.textForId("1966");
+                break;
+            }
+            case DEVELOPER:
+            {
+                userLevel = m_languageParser.textForId("1837");
+                break;
+            }
+            default:
+            {
+                // Any level without its own case gives an empty name, so the message ends in ": ".
+                userLevel = "";
+            }
+        }
+        return String.format("%s: %s", m_languageParser.textForId("1995"), userLevel);
+    }
+
+    /**
+     * Shows a cancelable alert whose only button closes it. Must be called on the UI thread.
+     */
+    private void showAlert(String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void dismissWithAlert(String title)
     {
         // On the UI thread, maps the controller's current user level to localized text, shows an
@@ -194,55 +294,7 @@
             @Override
             public void run()
             {
-                String userLevel;
-                switch( MainApplication.getMainApplication().getUserLevelController().getCurrentUserLevel() )
-                {
-                    case USER:
-                    {
-                        userLevel = m_languageParser.textForId("1964");
-                        break;
-                    }
-                    case SERVICE:
-                    {
-                        userLevel = m_languageParser.textForId("1965");
-                        break;
-                    }
-                    case EXPERT:
-                    {
-                        userLevel = m_languageParser.textForId("11501");
-                        break;
-                    }
-                    case MANUFACTURER:
-                    {
-                        userLevel = m_languageParser.textForId("1966");
-                        break;
-                    }
-                    case DEVELOPER:
-                    {
-                        userLevel = m_languageParser.textForId("1837");
-                        break;
-                    }
-                    default:
-                    {
-                        // Any level without its own case gives an empty name, so the message ends
-                        // in ": ".
-                        userLevel = "";
-                    }
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-                builder.setCancelable(true);
-                builder.setTitle(title);
-                builder.setMessage(String.format("%s: %s", m_languageParser.textForId("1995"), userLevel));
-                builder.setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showAlert(title, currentUserLevelMessage());
                 // The alert is its own dialog on the activity, so it stays visible after the login
                 // dialog closes.
                 getDialog().dismiss();
@@ -276,20 +328,7 @@
             @Override
             public void run()
             {
-                new AlertDialog.Builder(m_activity)
-                        .setCancelable(true)
-                        .setTitle(m_languageParser.textForId("1991"))
-                        .setMessage(m_languageParser.textForId("5058"))
-                        .setNegativeButton(m_languageParser.textForId("818"), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showAlert(m_languageParser.textForId("1991"), m_languageParser.textForId("5058"));
                 getDialog().dismiss();
             }
         });
